When the signaling socket fails during a call, the client asks it to connect again after a fixed 2 seconds, and keeps doing so for as long as errors arrive. An app cannot slow these retries during a long outage, nor learn that the channel is not coming back. Let the owner of the client choose the first delay, a ceiling that the delay doubles towards, and an optional limit on reconnects. Reaching the limit should surface as a channel error. Unusable values should be rejected. Clients that choose nothing must keep today's 2-second, unlimited behaviour.

The error listener has two outcomes today. If the PeerConnectionManager is idle, it reports the channel closed through onChannelClose. Otherwise, provided the state is neither CLOSED nor ERROR, it posts a task that calls connect on the same socket object, with a delay written into the call as 2 * 1000. Nothing in that branch remembers how many times it has already been taken, so the hundredth failure is treated exactly like the first.

That is reasonable for a short drop and poor for a long one. A phone that loses coverage in the middle of a call wakes up every couple of seconds to try again, and a server that is restarting gets the same steady rhythm from every client. The application also has no signal that recovery has been tried for long enough: while peer work is active the listener only ever retries, so the screen probably sits in a half-connected state until the user leaves.

What is missing is a policy with three values: the first delay, the largest delay and the number of reconnects allowed. I want it on the client object, because the retry decision is made here and nowhere else in the lines concerned. OrbitManager constructs this class with three arguments, and OrbitRoomTest constructs it as well, so the constructor stays as it is and the policy comes in through a separate public method, setReconnectPolicy.

The defaults have to reproduce the present behaviour exactly. With both delays at 2000 ms and the limit at 0, meaning unlimited, the doubling never begins because the delay already equals its ceiling. On a fourth consecutive error the present lines wait 2000 ms and connect; under the new lines the loop condition is false at once, the result is again 2000 ms, and the limit check never applies. A client that never calls the setter sees no difference.

With a chosen policy of 1000, 30000 and 6, the present code would still wait 2000 ms each time. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The last step is the ceiling and not 32000, because 16000 is above half of 30000. If the sixth reconnect fails too, the next error queues nothing and the channel error is raised instead.

The doubling compares against half the ceiling before multiplying. A caller may pass a very large ceiling, and multiplying first and clamping afterwards could overflow a long. Comparing first keeps every intermediate value at or below the ceiling. I derive the delay from the count each time and do not store a running delay, so a policy set in the middle of an outage simply takes effect at the next error.

The less obvious question is when to count an attempt. Counting in the error listener looks simplest, but nothing there prevents two errors from arriving before the first queued reconnect has run. With a limit of 1, the first error would queue the only permitted reconnect and the second would declare failure while that reconnect was still waiting. The client would then enter ERROR and connect a moment later, which is the worst of both outcomes.

So I count when the queued task actually runs, just before connect. Both errors then see a count of zero and queue a task with the same delay. The first task takes the single attempt; the second finds the limit reached and does nothing. The limit is exact on the number of connect calls, and giving up happens only on an error that arrives after the last permitted connect was made. With no limit both tasks connect, just as they do today, so I do not quietly merge duplicate retries for existing users.

For giving up I considered onChannelClose, since the idle branch already uses it. I prefer reportError. Its comment says that ERROR blocks the reconnect in the error listener, which is precisely the state I want once the budget is spent, and that only the first error reaches onChannelError until connectSocket sets CONNECTED again. It also lets the application tell an idle shutdown from a recovery that failed. The state changes on the queue, so a second error could slip in beforehand and report again, but by that comment only the first one reaches the listener.

The count has to go back to zero in two places. The open listener is the natural one: a socket that opened has recovered, so the next outage starts from the first delay with a full budget. The other is connectSocket, which starts a new connection and already clears the pending models under the lock. Without a reset there, a client that had given up and was then told to join a room again would fail on its very first error.

Resetting on open has a known limit. A server that accepts the connection and drops it immediately will reset the count each time, so the delay stays at its first value and the limit is never reached. Waiting for some period of stability would need another setting and a guess at its value, and the outcome in that case is no worse than the present fixed delay. I leave it there.

The listener callbacks, the queued tasks and the caller of the setter can all be on different threads. The pending list is already cleared under the lock of this object in connectSocket, so I guard the settings and the count with the same lock. The helpers hold it only for arithmetic; posting, reporting and connecting all happen outside it, which avoids calling into the socket or the application while holding it on behalf of the policy.

Bad values should fail loudly at the setter. A first delay of zero or less would turn an outage into a tight loop, a ceiling below the first delay contradicts itself, and a negative limit has no meaning. Each of these raises IllegalArgumentException before anything is stored, so a rejected call leaves the earlier policy in force. Equal delays are valid and give a fixed interval.

A test should pin the untouched defaults first: repeated errors each post a 2000 ms reconnect and never report failure. Then come the 1000, 30000, 6 sequence, with the channel error on the seventh error, and the limit of 1 with two errors before the queued task runs, expecting one connect and no early failure. Further cases are an open event or a new connectToRoom restoring the first delay, and the rejected arguments. Driving these probably needs a fake socket and queue, which still has to be checked against how the existing tests are set up.

@@ -5,6 +5,8 @@
  * the PeerConnectionManager task queue, while socket listeners run handleMessage and
  * acknowledgement handling directly. Each sent model stays in pendingMessages until a dataReceive
  * frame with its messageUUID arrives, and the list is sent again when the socket opens.
+ * A socket error while peer work is active leads to a reconnect; setReconnectPolicy chooses the
+ * delays between reconnects and how many are made before the channel is reported as failed.
  * connectToRoom opens the socket; the first canEnterRoom starts the EnterRoom request and a
  * 15-second keep-alive loop, which disconnectFromRoom ends by setting CLOSED.
  */
@@ -58,6 +60,15 @@
 
     private static final String LOG_TAG = "WebRtc";
     /**
+     * Limit for setReconnectPolicy under which the client never gives up reconnecting.
+     */
+    public static final int UNLIMITED_RECONNECTS = 0;
+    /**
+     * First and largest reconnect delay until setReconnectPolicy is called, so that every
+     * reconnect waits the same 2 seconds.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2 * 1000L;
+    /**
      * Task queue taken from the PeerConnectionManager singleton; if it is null, post and
      * postDelayed drop the runnable silently, so no queued action runs.
      */
@@ -102,6 +113,18 @@
      */
     private long openTime=0;
     /**
+     * Reconnect policy, delays in milliseconds. Access to these fields and to reconnectAttempts
+     * is under this object's lock.
+     */
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    /**
+     * Reconnects made since the last open event or the last connectSocket. It is counted when the
+     * queued reconnect runs, not when the error arrives.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * Id received in a message of type uuid; used to skip muteAll notices whose uuid equals this
      * client's own.
      */
@@ -115,6 +138,35 @@
         initOrbitManager();
     }
 
+    /**
+     * Chooses how the client reconnects after a socket error. The first reconnect waits
+     * initialDelayMillis, and each further one waits twice as long as the one before, up to
+     * maxDelayMillis. Equal delays give a fixed interval. After maxAttempts reconnects without an
+     * open event, the next error is reported through onChannelError and no more reconnects are
+     * made until connectToRoom is called again.
+     *
+     * The policy may be changed at any time and applies from the next socket error. Reconnects
+     * already made in the current outage still count.
+     *
+     * @param initialDelayMillis delay before the first reconnect, greater than zero
+     * @param maxDelayMillis     largest delay, not below initialDelayMillis
+     * @param maxAttempts        number of reconnects allowed, or UNLIMITED_RECONNECTS
+     */
+    public synchronized void setReconnectPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("Initial reconnect delay must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Max reconnect delay is below the initial delay: " + maxDelayMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Reconnect attempts must not be negative: " + maxAttempts);
+        }
+        initialReconnectDelay = initialDelayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        maxReconnectAttempts = maxAttempts;
+    }
+
     private void initOrbitManager() {
         orbitManager = PeerConnectionManager.getInstance().getTaskQueue();
     }
@@ -167,6 +219,8 @@
      */
     private void connectSocket(String url) {
         synchronized (this) { pendingMessages.clear(); }
+        // A new connection gets the full number of reconnects, even after an earlier one gave up.
+        resetReconnectAttempts();
         state = ConnectionState.CONNECTED;
         closeSocket();
         socket = new SocketIOClient(url);
@@ -235,7 +289,8 @@
                 }
                 // With no active peer work the channel is reported closed to the listener.
                 // Otherwise, unless CLOSED or ERROR is set, the same socket object is told to
-                // connect again after 2 seconds.
+                // connect again after the delay given by the reconnect policy, or the channel is
+                // reported as failed once the policy allows no further reconnect.
                 if(PeerConnectionManager.getInstance().isIdle()){
                     Log.i(LOG_TAG, "call: Socket.EVENT_ERROR ");
                     if(events!=null){
@@ -243,14 +298,7 @@
                     }
                 }else{
                     if (state != ConnectionState.CLOSED && state != ConnectionState.ERROR) {
-                        postDelayed("reconnectSocketRTClient", new Runnable() {
-                            @Override
-                            public void run() {
-                                if (socket != null) {
-                                    socket.connect();
-                                }
-                            }
-                        }, 2 * 1000);
+                        scheduleReconnect();
                     }
                 }
             }
@@ -266,6 +314,8 @@
                 // The open time is recorded, then every model still unacknowledged is sent again
                 // through flushPendingMessages.
                 openTime=System.currentTimeMillis();
+                // The outage is over, so the next one starts again from the first delay.
+                resetReconnectAttempts();
                 flushPendingMessages();
             }
         });
@@ -577,6 +627,56 @@
         });
     }
 
+    /**
+     * Called by the error listener. It queues one reconnect of the current socket, or reports a
+     * channel error when all reconnects of the policy have been made.
+     */
+    private void scheduleReconnect() {
+        if (reconnectsUsedUp()) {
+            reportError("Socket reconnect attempts used up.");
+            return;
+        }
+        postDelayed("reconnectSocketRTClient", new Runnable() {
+            @Override
+            public void run() {
+                // Several errors may each have queued a reconnect; those beyond the limit are
+                // dropped here.
+                if (socket != null && takeReconnectAttempt()) {
+                    socket.connect();
+                }
+            }
+        }, nextReconnectDelay());
+    }
+
+    private synchronized boolean reconnectsUsedUp() {
+        return maxReconnectAttempts != UNLIMITED_RECONNECTS
+                && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    private synchronized boolean takeReconnectAttempt() {
+        if (reconnectsUsedUp()) {
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Doubles the first delay once per reconnect already made, stopping at the largest delay. The
+     * comparison with half of the largest delay comes first so that doubling cannot overflow.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = initialReconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
+    }
+
     private void reportError(final String errorMessage) {
         // Logs at once but changes state on the queue. The ERROR check lets only the first error
         // reach onChannelError until connectSocket sets CONNECTED again. ERROR blocks the guarded
